When a command reaches the device but no reply arrives within the polling window, the alarm screen shows only a short toast saying the device did not return anything. The command id is then forgotten, and the only way to check again is to send the whole command a second time. Slow devices often answer a little later. The user should be offered the choice to keep waiting for the reply to the same command, told roughly how long they have already waited, and be able to give up instead.

Today every command on this screen that does not come back as one of the three error texts ends in AsyncGetResponse. Its doInBackground calls getResponseDAL.getResponse with the stored commandID up to six times and sleeps 5000 ms after each empty answer. An unanswered command therefore spends about 30 seconds asleep before the task returns an empty string. In onPostExecute, an empty result dismisses the progress dialog and toasts res.getString(R.string.nodevicereturn). After that nothing uses the id again. commandID is still set, but the next thing that overwrites it is a fresh send. The user can only retry by sending the command again.

commandID is a field, and AsyncGetResponse reads it directly, so polling the same command again needs no new data. I only have to start a new AsyncGetResponse and show the progress dialog again, exactly as the OK buttons do when they start a command. So I want a small confirm dialog in place of the toast. Its message is the same no-return text plus the elapsed wait and a question. "继续等待" polls again and "取消" dismisses. This matches how the file already works: each action has its own builder method, and the buttons carry Chinese literal labels.

I considered simply raising the loop from six polls to more. That makes every unanswered command block the screen longer, including the many cases where the device really is gone, and it still ends in a dead toast. Re-sending the command automatically is worse, because it would set the alarm radius a second time or close it twice. Asking the user after each round leaves the decision with them and sends nothing new to the device.

To show how long the user has waited, I keep a counter, noResponseRounds, that counts empty rounds for the current command. I also give the two loop numbers names, POLL_TIMES and POLL_INTERVAL_MS. The loop and the message then work from the same values and cannot drift apart. The loop still polls up to six times with 5000 ms sleeps. The comment above it, "up to six times, five seconds apart", stays true. The wait shown is noResponseRounds × POLL_TIMES × POLL_INTERVAL_MS / 1000 seconds. After the first empty round that is 1 × 6 × 5000 / 1000 = 30, and after a second it is 60. The word "约" is there because network time adds to the sleeps.

The counter has to go back to zero whenever a wait ends, or a later command would inherit stale seconds. A non-empty reply resets it before AlertDialogResponseContent runs, so it is zero even if showing that dialog throws into the catch branch. "取消" resets it too. The prompt is built with setCancelable(false), so the back key cannot close it without going through one of the two buttons. The progress dialog itself stays cancelable as before. If the user backs out of it during a retry round, that round still finishes, and the prompt appears with the count raised by one, which is accurate.

In the empty branch, the progress dialog is now dismissed before the prompt is shown, rather than after the toast. Nothing else in onPostExecute changes. The reply branch still shows the response dialog and dismisses the progress dialog. The catch branch still toasts "Wrong". The three command tasks still decide on the three error texts exactly as before, and they still store whatever else comes back in commandID and start AsyncGetResponse. The prompt is a local Dialog, so the dialog field keeps referring only to the response dialog, as its comment says. I update the comment on the empty branch, which currently says the no-return message is shown instead of a dialog.

Here is an example. A close command is sent, and the DAL returns an id. Six polls come back empty. Today the screen shows only the nodevicereturn toast. With the change, a dialog shows that text, then "已等待约30秒，是否继续等待？". Choosing to keep waiting shows the progress dialog and polls the same id again. If the third poll of that round answers "OK", the response dialog shows "OK" and the counter is back to zero.

A Robolectric test should pin down four things. First, with getResponseDAL returning only empty strings, the prompt appears instead of a toast and names 30 seconds. Second, choosing to keep waiting runs another round against the unchanged commandID, and a second empty round names 60 seconds. Third, a non-empty reply after a retry shows the response dialog. Fourth, cancelling and then sending a new command starts the count from 30 again.

@@ -97,6 +97,15 @@
 	//准备资源文件
 	private static int[] icondata= new int[]{R.drawable.locationset_btn,R.drawable.locationclose_btn,R.drawable.locationsearch_btn};
 	
+	//每轮查询返回的次数及间隔
+	private static final int POLL_TIMES = 6;
+	private static final int POLL_INTERVAL_MS = 5000;
+	/**
+	 * Counts polling rounds that ended without a reply for the current commandID; reset when a
+	 * reply arrives or the user stops waiting.
+	 */
+	private int noResponseRounds;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -290,6 +299,38 @@
 		dialog = builder.create();
 		dialog.show();
 	}
+	
+	/**
+	 * Offered when a polling round ends without a reply; polls the same commandID again if the
+	 * user chooses to keep waiting.
+	 */
+	private void AlertDialogNoResponse()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(res.getString(R.string.nodevicereturn) + "\n已等待约"
+				+ (noResponseRounds * POLL_TIMES * POLL_INTERVAL_MS / 1000) + "秒，是否继续等待？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("继续等待", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				new AsyncGetResponse().execute(0);
+				mProgressDialogSend.show();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				noResponseRounds = 0;
+				dialog.cancel();
+			}
+		});
+		
+		Dialog noResponseDialog = builder.create();
+		noResponseDialog.show();
+	}
 
 	private void init() 
 	{
@@ -427,7 +468,7 @@
 			String result = null;
 			// An empty result also sleeps on the sixth pass, so an unanswered command takes about
 			// 30 seconds of sleep before returning.
-			for (int i = 1; i <= 6; i++) 
+			for (int i = 1; i <= POLL_TIMES; i++) 
 			{
 				getResponseDAL.getResponse(context, commandID);
 				result = getResponseDAL.returnStateStr(context);
@@ -440,7 +481,7 @@
 				{
 					try 
 					{
-						Thread.sleep(5000);
+						Thread.sleep(POLL_INTERVAL_MS);
 					} catch (InterruptedException e) 
 					{
 						e.printStackTrace();
@@ -455,17 +496,18 @@
 		{
 			try
 			{
-				// An empty result after all six tries shows the no-return message instead of a
-				// dialog.
+				// An empty result after all six tries asks whether to keep waiting for the same
+				// command instead of showing the response dialog.
 				if(resultStr.trim().length() > 0)
 				{
+					noResponseRounds = 0;
 					AlertDialogResponseContent(resultStr);
 					mProgressDialogSend.dismiss();
 				}else
 				{
-					Toast.makeText(context,
-							res.getString(R.string.nodevicereturn), 5000).show();
+					noResponseRounds++;
 					mProgressDialogSend.dismiss();
+					AlertDialogNoResponse();
 				}
 			}catch (Exception e) 
 			{
